In ParcelableCreator, newArray repeats a full switch over all twenty types plus the default, although its branches differ only in the class they allocate. Which record belongs to which type number can only be learned by reading that long run of near-identical branches, and every new record type needs another one. Please make the link from type number to record class something a maintainer can read and extend in one short place, with newArray relying on it. Every type, including unlisted ones, must still get exactly the array class it gets today, and existing creators must keep working unchanged.

newArray answers one question: which array class goes with this creator's type. It answers it with a switch of twenty numbered cases and a default, and each branch is the same expression with a different class name in it. Type 0 returns new ParcelableVolumeInfo[i], type 19 returns new EntryRecord[i], and anything else returns new DefaultRecord[i]. No branch has logic of its own. That is a lookup written out as control flow.

The cost shows when somebody maintains it. The comment above the switch says it must match createFromParcel case for case, so a reader has to hold two long switches side by side to check one fact per type. The mapping itself, number to record class, is not stated anywhere in a form that can be scanned. A slip is easy to make and the compiler does not notice it, because both methods return plain object types.

A slip also fails late. The platform asks the creator for an array and then stores the records it creates in that array, so a wrong element class only surfaces as an ArrayStoreException while a parcel is being read. The code that matters here deserves to be short enough to check by eye.

So I want the mapping as data: a private static array of classes, ELEMENT_TYPES, where the position is the type number. newArray then picks the class and hands it to java.lang.reflect.Array.newInstance, which takes a component class and a length and returns an array of exactly that runtime class. The cast to Object[] is safe because every entry is a class and not a primitive. I put the number beside each entry, since position carries meaning and counting down twenty lines is a poor way to find type 13.

I leave the switch in createFromParcel alone. Folding both methods into one structure is the tempting next step: a small reader object per type that can both build the record and allocate the array. But building a record is real code that can vary from type to type, whereas allocating an array varies only by class name. Twenty reader classes would be much more text than they save. The switch suits construction; it does not suit allocation.

That means two things still have to agree, the list of classes and the cases in createFromParcel, and I do not want to pretend otherwise. What improves is that one side becomes a compact list to check against. I put a comment at the top of createFromParcel saying that each case number is an index into ELEMENT_TYPES and why the classes have to line up, so that somebody who starts from that method is sent to the other place.

The fallback needs care. The default branch of today's switch catches every int outside 0 to 19, negative ones included, whereas an array index would throw. The lookup therefore tests both bounds before indexing, and uses DefaultRecord.class otherwise. I take the upper bound from ELEMENT_TYPES.length and not from a literal 20, so a new entry at the end is picked up without a second number to update. The comment on the default of createFromParcel gets a mention of this, because the two fallbacks only make sense together.

Two examples fix the behaviour. For a creator of type 9 and a length of 3, the present switch reaches case 9 and returns new FrameRateLayerInfo[3]. With the lookup, 9 is at least 0 and below 20, entry 9 is FrameRateLayerInfo.class, and Array.newInstance gives a FrameRateLayerInfo[] of length 3 filled with nulls. Callers get the same class and the same contents.

For type 20 and a length of 2, the present switch matches no case and returns new DefaultRecord[2]. With the lookup, 20 is not below the length of 20, so the class is DefaultRecord.class and the result is again a DefaultRecord[] of length 2. Type -1 goes the same way, this time because of the lower bound. A length of 0 gives an empty array either way, and a negative length raises NegativeArraySizeException from Array.newInstance just as it does from the array expressions.

Static initialisation is the part I want to be sure of. Record classes such as FrameRateLayerInfo and NamedUrl hold a static CREATOR built with new ParcelableCreator(n), so ParcelableCreator is initialised while one of those classes is still in the middle of its own initialisation. If ELEMENT_TYPES touched their static state, that would be a cycle. It does not: a class literal loads the class but does not run its static initialiser. The array is also complete before any constructor call returns to a record class, since it is filled during ParcelableCreator's own initialisation.

There is one real difference under the surface. Today a given array expression only needs its own class, while the new array needs all twenty listed classes to be loadable as soon as the first creator is made. They are all classes this program already ships with or takes from the support library, so I expect that to be a small one-time cost. It still has to be checked that none of them extends or implements something absent on the oldest platform version supported, because then every creator would fail instead of one.

For callers nothing changes in the source. The class still implements the raw Parcelable.Creator, so fields declared as Parcelable.Creator of some record type compile as they do now, and the constructor and the public type field keep their shape. The return type of newArray stays Object[]. The import of java.lang.reflect.Array is the only new dependency, and it belongs to the standard library.

A test should walk the types from 0 to 19 and compare the component type of newArray(2) with the expected class written out in the test, then do the same for -1 and 20 with DefaultRecord. It should also check the length, and a length of 0. The more valuable test covers the agreement between the two methods: for each type that can write itself, put a record in a Parcel, create it again and store it in an array from the same creator. An entry out of position then shows up at once as an ArrayStoreException, unless the two classes happen to be related.

@@ -1,8 +1,9 @@
 /*
- * Serves as a single Parcelable.Creator for many record types: type chooses what createFromParcel
- * builds and what array newArray allocates. Any type outside 0 to 19 falls to DefaultRecord. Most
- * cases hand the Parcel to a constructor, while the rest read their fields here, so their read
- * order must match how each type writes itself.
+ * Serves as a single Parcelable.Creator for many record types. ELEMENT_TYPES lists the record class
+ * of each type: newArray allocates from it, and createFromParcel has one case per entry that builds
+ * the record. Any type outside 0 to 19 falls to DefaultRecord. Most cases hand the Parcel to a
+ * constructor, while the rest read their fields here, so their read order must match how each type
+ * writes itself.
  */
 package app.core;
 
@@ -12,9 +13,36 @@
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    // The record class of each type; the position in the array is the type number. New types go at
+    // the end, together with a case in createFromParcel. Class literals do not run the static
+    // initializers of the records, so their CREATOR fields can safely be built from this class.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        ParcelableVolumeInfo.class, // 0
+        WB.class, // 1
+        PlaybackStateCompat.class, // 2
+        QE.class, // 3
+        RE.class, // 4
+        RatingCompat.class, // 5
+        CallbackParcelable.class, // 6
+        rM.class, // 7
+        TimedSegment.class, // 8
+        FrameRateLayerInfo.class, // 9
+        ParcelRecord.class, // 10
+        EmptyRecord.class, // 11
+        SavedRecord.class, // 12
+        pN.class, // 13
+        StateRecord.class, // 14
+        ItemRecord.class, // 15
+        TextValuesEntry.class, // 16
+        TimeSpan.class, // 17
+        NamedUrl.class, // 18
+        EntryRecord.class, // 19
+    };
+
     public final int type;
 
     public ParcelableCreator(int i) {
@@ -23,6 +51,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each case number is an index into ELEMENT_TYPES and must build the class listed there,
+        // because the result is stored in arrays that newArray allocates from that list.
         switch (this.type) {
             case 0:
                 return new ParcelableVolumeInfo(parcel);
@@ -89,58 +119,17 @@
                 return new EntryRecord(parcel);
             default:
                 // Covers every unlisted type, so an unexpected value still yields a DefaultRecord
-                // instead of failing.
+                // instead of failing. newArray falls back to the same class for types outside
+                // ELEMENT_TYPES.
                 return new DefaultRecord(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Must match createFromParcel case for case, so each array's element class fits what that
-        // type produces.
-        switch (this.type) {
-            case 0:
-                return new ParcelableVolumeInfo[i];
-            case 1:
-                return new WB[i];
-            case 2:
-                return new PlaybackStateCompat[i];
-            case 3:
-                return new QE[i];
-            case 4:
-                return new RE[i];
-            case 5:
-                return new RatingCompat[i];
-            case 6:
-                return new CallbackParcelable[i];
-            case 7:
-                return new rM[i];
-            case 8:
-                return new TimedSegment[i];
-            case 9:
-                return new FrameRateLayerInfo[i];
-            case 10:
-                return new ParcelRecord[i];
-            case 11:
-                return new EmptyRecord[i];
-            case 12:
-                return new SavedRecord[i];
-            case 13:
-                return new pN[i];
-            case 14:
-                return new StateRecord[i];
-            case 15:
-                return new ItemRecord[i];
-            case 16:
-                return new TextValuesEntry[i];
-            case 17:
-                return new TimeSpan[i];
-            case 18:
-                return new NamedUrl[i];
-            case 19:
-                return new EntryRecord[i];
-            default:
-                return new DefaultRecord[i];
-        }
+        // An unlisted type, negative ones included, gets DefaultRecord as in createFromParcel.
+        boolean listed = this.type >= 0 && this.type < ELEMENT_TYPES.length;
+        Class<?> elementType = listed ? ELEMENT_TYPES[this.type] : DefaultRecord.class;
+        return (Object[]) Array.newInstance(elementType, i);
     }
 }
